Converting the SNLI file aborts with a bare ArrayIndexOutOfBoundsException on the first blank line. It also aborts on a line whose last sentence is empty, or whose processed result ends in empty fields. Blank lines should be skipped and valid rows with empty fields converted. Genuinely malformed lines should fail with a message giving the line number.

Inside the loop, `tokenizeCSVFile` splits each input line with `line.split("\t")` and reads `items[0]` to `items[2]`. It then splits both CoreNLP results the same way and reads indices 0, 2 and 3. `String.split` without a limit drops trailing empty strings, so the array can be shorter than the row really is. A line like "neutral\tA man sits.\t" splits into only two fields, and `items[2]` throws. A blank line splits into [""], and `items[1]` throws. The processed results have the same weakness: a result such as "a\tb\t\t" splits to ["a", "b"], and `items1[2]` fails. That can probably happen whenever the last fields that `CoreNLPProcesser.process` produces are empty. In each case the run dies with an index exception that names neither the line nor the file.

The direct fix is to split with a limit of -1, which keeps trailing empty fields. With it, "neutral\tA man sits.\t" gives three fields and an empty second sentence, and "a\tb\t\t" gives four fields. Blank lines carry no pair, so I skip them rather than treat them as errors. I considered silently skipping every short line too, but that would quietly drop training rows. A line that still has fewer than three fields, or a result that still has fewer than four, is really malformed, so it should stop the run with an IOException. The message names the line number and `inpath`. The method already declares IOException, so `main` and other callers need no change.

To report the line, I keep a counter that increments for every line read, blank ones included, so the number matches the file. An empty sentence is now passed to `CoreNLPProcesser.process`; it probably returns a result with empty fields, and the length check catches it if not. The output format is the same for every line that converted before, except that lines made only of spaces and tabs are now skipped and produce no row.

A test should pin down four cases. A blank line produces no output row. A row with an empty trailing sentence is converted. A two-field line raises an IOException mentioning its line number. Well-formed rows come out exactly as they do today.

@@ -32,8 +32,19 @@
         try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath)) {
 
         String line = "";
+        int lineNumber = 0;
         while ( (line = inFile.readLine()) != null ){
-            String [] items = line.split("\t");
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty fields, so an empty second sentence is still
+            // read as an empty string instead of shortening the array.
+            String [] items = line.split("\t", -1);
+            if (items.length < 3) {
+                throw new IOException("Line " + lineNumber + " of " + inpath
+                        + " has " + items.length + " tab-separated fields, expected 3");
+            }
             String label = items[0];
             String sentence1 = items[1];
             String sentence2 = items[2];
@@ -41,8 +52,14 @@
             String result1 = CoreNLPProcesser.process(sentence1, pipeline);
             String result2 = CoreNLPProcesser.process(sentence2, pipeline);
 
-            String []  items1 = result1.split("\t");
-            String []  items2 = result2.split("\t");
+            // Keep trailing empty fields so that a result whose last fields are empty still
+            // has the fields read below.
+            String []  items1 = result1.split("\t", -1);
+            String []  items2 = result2.split("\t", -1);
+            if (items1.length < 4 || items2.length < 4) {
+                throw new IOException("Line " + lineNumber + " of " + inpath
+                        + ": processed result has fewer than 4 tab-separated fields");
+            }
             
             // Fields 0, 2 and 3 of each processed result are kept and field 1 is dropped; each
             // field is written for sentence 1 and then sentence 2.
